The phrase screen builds the same cached-audio path in three places and repeats the same load-and-prepare steps in both the single-play and play-all routines. Its list and grid tap handlers are identical, and so are the recorder and practice button handlers apart from the target screen. Any later change to where the audio lives, how a clip is prepared, or which extras the phrase screens receive has to be made in several places at once, and they can drift apart. Fold these duplicates together without changing what the user hears, sees or opens.

I want the duplication in this screen gone before anyone touches its audio handling again. The weak spots are easy to list. The expression that turns a phrase into its cached mp3 file appears three times: once in downloadAudio for index 0, and once each in playSound and playAllSound for indexCurrentEntry. Both playing routines also carry the same sixteen-line block. It checks isPlaying, opens a FileInputStream on the cached file, sets the data source with the stream closed in a finally, calls prepare, sets full volume and turns looping off. The list and grid each get their own copy of an anonymous OnItemClickListener with the same two lines. The recorder and practice buttons differ only in the Class handed to the Intent.

These copies are not just ugly. The file path encodes where DownloadAudioActivity is expected to have put the audio. If one copy were updated and another were not, downloadAudio could decide the category is cached while playSound cannot find the file, or the reverse. The same applies to the extras for the two phrase screens. If one button gained an extra and the other did not, one of the screens would start without it.

I plan to add three small private helpers and route every copy through them. The first takes an index and returns the cached File, or null, using exactly the current expression. The second assumes mp already exists and loads the phrase at indexCurrentEntry into it. It runs the isPlaying guard, the guarded stream, prepare, setVolume and setLooping, and declares IOException, which means a new java.io.IOException import. The third takes the target screen class and does what both button handlers do today: it clears isPlayingAllSound, resets the play-all icon, and starts the screen with the index and the list as extras.

I am keeping the reset-or-create step out of the shared loader on purpose, because the two callers really do differ there. In playSound the mp.reset() call sits outside the try. In playAllSound it is wrapped in its own try with an empty catch, so a failing reset is ignored. Folding that into the helper would force one policy on both and change behaviour in the failure case. Only the steps after the player is ready are truly identical, so only those move.

Inside playAllSound there is one ordering detail to watch. Today the adapter highlight sits between the isPlaying guard and the file lookup. Once the loader owns the guard, the highlight runs just before the guard instead of just after it. That has no visible effect. Right after reset or construction the player is idle, so the isPlaying check returns false and does nothing. The highlight still happens before the audio is loaded, so the existing comment, that the highlight moves even when the clip then fails, stays true. It also stays inside the try. That matters, because a null adapter currently ends up in the catch and stops the chain rather than crashing, and I want to keep that.

The error paths have to stay exactly as they are. Both routines still catch Exception around the loader call. FileNotFoundException, the IOException from setDataSource or prepare, and the IllegalStateException that prepare throws when no data source was set all still land in those catches. So playSound still releases the player, drops it and falls back to HomeActivity.speakUSLocale. playAllSound still clears isPlayingAllSound, restores the play icon and returns false. The declared IOException is only what the checked calls need. Runtime failures pass through the loader unchanged.

Take an example where the phrase at index 2 has no cached file. Today playSound resets the player, looks up the file, gets null, skips setDataSource, calls prepare, gets an exception, releases mp, speaks the Korean text and returns false. With the helpers, the loader gets null from the file helper, skips the data source, and prepare throws out of it into the same catch in playSound, with the same outcome. Now take play-all with five phrases where every file is cached, starting at index 4. Today playAllSound highlights 4, prepares it, installs the completion listener, plays it and returns true. The listener later wraps the index to 0 and calls playAllSound again. Afterwards the same happens, because the listener installation and mp.start() stay in playAllSound right after the loader returns.

downloadAudio keeps its isEmpty guard and its null check. Only the path expression turns into a call with index 0. The comment that spelled out the path layout moves to the file helper's javadoc, where it still describes the code. The downloadAudio comment keeps the part about what a null result means.

For the item clicks, I create a single AdapterView.OnItemClickListener as a local in onCreate, before either view is looked up, and pass it to both setOnItemClickListener calls. It only touches the field indexCurrentEntry and calls playSound, so one instance serves both views. I adjust the comment to say that the list and grid share the adapter and the listener. The explanation for the two buttons moves onto the screen-opening helper, since both buttons now call it. The helper starts the activity through startActivity on the activity itself, which is what ListPharseActivity.this.startActivity did.

Nothing outside the class depends on the new helpers. TestActivity and CategoryAdapter only start this activity with an Intent, so they are unaffected. playSound, playAllSound and the playSoundPhrase callback keep their signatures and return values. onCreate still wires the same views to the same actions, and the extras keys and values sent to RecorderActivity and PracticePhraseActivity are unchanged, so those screens get what they get today.

A test should pin down the behaviour, not the structure. Tapping a list row and tapping a grid cell at the same position should set the same indexCurrentEntry and play the same file. With an uncached file, playSound should return false and trigger speech, and playAllSound should return false with isPlayingAllSound cleared. Both buttons should clear the play-all flag and send the current index and the full list under the same keys. Finally, downloadAudio should open the download screen exactly when the first phrase's file is missing and the device is online.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ListPharseActivity extends BaseActivity implements OnClickPhrase {
@@ -106,24 +107,19 @@
             HomeActivity.imageloader.displayImage(
                     Def.URL_IMAGE_CATEGORY + categoryEntry.getTitle() + ".png", imgTitle,
                     optionsImage);
-        listView = (ListView) findViewById(com.awabe.englishvocab3000.R.id.listtopic);
-        // List and grid share one adapter, so a position from either view indexes the same
-        // lstPhrase.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // List and grid share one adapter and one click listener, so a position from either view
+        // indexes the same lstPhrase.
+        AdapterView.OnItemClickListener playOnItemClick = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 indexCurrentEntry = position;
                 playSound();
             }
-        });
+        };
+        listView = (ListView) findViewById(com.awabe.englishvocab3000.R.id.listtopic);
+        listView.setOnItemClickListener(playOnItemClick);
         gridView = (GridView) findViewById(com.awabe.englishvocab3000.R.id.gridview_topic);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                indexCurrentEntry = position;
-                playSound();
-            }
-        });
+        gridView.setOnItemClickListener(playOnItemClick);
 
         findViewById(com.awabe.englishvocab3000.R.id.img_back).setVisibility(View.VISIBLE);
         findViewById(com.awabe.englishvocab3000.R.id.img_back).setOnClickListener(new OnClickListener() {
@@ -139,30 +135,17 @@
                 showMessageAddFav();
             }
         });
-        // Opening the recorder clears the play-all flag so the completion listener schedules
-        // nothing more, and resets the icon. The current index and the whole list travel as
-        // extras.
         findViewById(com.awabe.englishvocab3000.R.id.cb_recorder).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPlayingAllSound = false;
-                imgPlayAllSound.setImageResource(com.awabe.englishvocab3000.R.drawable.ic_play);
-                Intent intent = new Intent(ListPharseActivity.this, RecorderActivity.class);
-                intent.putExtra(DefMessage.EXTRA_POSITION_PHRASE_ENTRY, indexCurrentEntry);
-                intent.putExtra(DefMessage.EXTRA_PHRASE_LIST_DATA, lstPhrase);
-                ListPharseActivity.this.startActivity(intent);
+                openPhraseScreen(RecorderActivity.class);
             }
 
         });
         findViewById(com.awabe.englishvocab3000.R.id.cb_speaking).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPlayingAllSound = false;
-                imgPlayAllSound.setImageResource(com.awabe.englishvocab3000.R.drawable.ic_play);
-                Intent intent = new Intent(ListPharseActivity.this, PracticePhraseActivity.class);
-                intent.putExtra(DefMessage.EXTRA_POSITION_PHRASE_ENTRY, indexCurrentEntry);
-                intent.putExtra(DefMessage.EXTRA_PHRASE_LIST_DATA, lstPhrase);
-                ListPharseActivity.this.startActivity(intent);
+                openPhraseScreen(PracticePhraseActivity.class);
             }
 
         });
@@ -193,10 +176,9 @@
         // with no phrases has nothing to download.
         if (lstPhrase.isEmpty())
             return;
-        // The cache path is SDCARD_FOLDER/audio-folder/mp3-name + TYPE_MP3_NAME. A null result
-        // means not cached: offline shows a toast, online opens DownloadAudioActivity with the
-        // category.
-        File file = UtilStorage.getCacheFile(this, Def.SDCARD_FOLDER + File.separator + categoryEntry.getSdcardAudioFolder(), lstPhrase.get(0).getMp3() + Def.TYPE_MP3_NAME);
+        // A null result means not cached: offline shows a toast, online opens
+        // DownloadAudioActivity with the category.
+        File file = getPhraseAudioFile(0);
         if (file == null) {
             if (!UtilFunction.isOnline(this))
                 UtilToast.showMessage(getString(R.string.no_internet_connect_download_audio), ListPharseActivity.this);
@@ -209,6 +191,55 @@
     }
 
     /**
+     * Cached mp3 of the phrase at the given index. The cache path is
+     * SDCARD_FOLDER/audio-folder/mp3-name + TYPE_MP3_NAME, and null means it is not cached.
+     */
+    private File getPhraseAudioFile(int index) {
+        return UtilStorage.getCacheFile(this, Def.SDCARD_FOLDER + File.separator + categoryEntry.getSdcardAudioFolder(), lstPhrase.get(index).getMp3() + Def.TYPE_MP3_NAME);
+    }
+
+    /**
+     * Loads the phrase at indexCurrentEntry into the shared player, which must already be reset or
+     * new, prepares it synchronously and sets full volume without looping. If no file is cached,
+     * no data source is set and prepare throws, so the caller's own failure handling runs.
+     */
+    private void prepareCurrentPhrase() throws IOException {
+        if (mp.isPlaying()) {
+            mp.stop();
+            mp.release();
+        }
+        File file = getPhraseAudioFile(indexCurrentEntry);
+        if (file != null) {
+            // The stream is closed in finally as soon as setDataSource returns, which
+            // MediaPlayer allows. This also closes it when setDataSource throws.
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                mp.setDataSource(fis.getFD());
+            } finally {
+                fis.close();
+            }
+        }
+        // prepare blocks the calling thread until the local file is ready.
+        mp.prepare();
+        mp.setVolume(1f, 1f);
+        mp.setLooping(false);
+    }
+
+    /**
+     * Opening the recorder or practice screen clears the play-all flag so the completion listener
+     * schedules nothing more, and resets the icon. The current index and the whole list travel as
+     * extras.
+     */
+    private void openPhraseScreen(Class<?> screen) {
+        isPlayingAllSound = false;
+        imgPlayAllSound.setImageResource(com.awabe.englishvocab3000.R.drawable.ic_play);
+        Intent intent = new Intent(ListPharseActivity.this, screen);
+        intent.putExtra(DefMessage.EXTRA_POSITION_PHRASE_ENTRY, indexCurrentEntry);
+        intent.putExtra(DefMessage.EXTRA_PHRASE_LIST_DATA, lstPhrase);
+        ListPharseActivity.this.startActivity(intent);
+    }
+
+    /**
      * Reuses the shared player, resetting it or creating it, then loads the cached file, prepares
      * synchronously and starts. Returns true once playback has started. If no file is cached, no
      * data source is set, prepare throws, and control reaches the speech fallback.
@@ -221,25 +252,7 @@
             mp = new MediaPlayer();
         }
         try {
-            if (mp.isPlaying()) {
-                mp.stop();
-                mp.release();
-            }
-            File file = UtilStorage.getCacheFile(this, Def.SDCARD_FOLDER + File.separator + categoryEntry.getSdcardAudioFolder(), lstPhrase.get(indexCurrentEntry).getMp3() + Def.TYPE_MP3_NAME);
-            if (file != null) {
-                // The stream is closed in finally as soon as setDataSource returns, which
-                // MediaPlayer allows. This also closes it when setDataSource throws.
-                FileInputStream fis = new FileInputStream(file);
-                try {
-                    mp.setDataSource(fis.getFD());
-                } finally {
-                    fis.close();
-                }
-            }
-            // prepare blocks the calling thread until the local file is ready.
-            mp.prepare();
-            mp.setVolume(1f, 1f);
-            mp.setLooping(false);
+            prepareCurrentPhrase();
             mp.start();
             return true;
         } catch (Exception e) {
@@ -274,26 +287,11 @@
             mp = new MediaPlayer();
         }
         try {
-            if (mp.isPlaying()) {
-                mp.stop();
-                mp.release();
-            }
             // The row is highlighted before the audio is loaded, so the highlight moves even when
             // this clip then fails.
             adapter.setIndexCurrent(indexCurrentEntry);
             adapter.notifyDataSetChanged();
-            File file = UtilStorage.getCacheFile(this, Def.SDCARD_FOLDER + File.separator + categoryEntry.getSdcardAudioFolder(), lstPhrase.get(indexCurrentEntry).getMp3() + Def.TYPE_MP3_NAME);
-            if (file != null) {
-                FileInputStream fis = new FileInputStream(file);
-                try {
-                    mp.setDataSource(fis.getFD());
-                } finally {
-                    fis.close();
-                }
-            }
-            mp.prepare();
-            mp.setVolume(1f, 1f);
-            mp.setLooping(false);
+            prepareCurrentPhrase();
             // Each call installs a fresh listener on the shared player. Because the flag is
             // checked inside it, the listener does nothing once play-all is off.
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
